Views that cross the antimeridian cannot get all their tiles. A panned map naturally asks for columns such as -1 or 8 at zoom 3, and the tile URL builder answers null for them, although the world repeats there and a real tile exists.

Let a caller opt in to having x carried around the globe, any number of turns either way. Also let it ask which real column a given x lands on, so that repeated copies can share one stored tile.

Out-of-range rows and zooms must still be refused, and callers that do not opt in must see no difference.

The builder treats both tile coordinates the same way. It refuses a zoom outside 0 to 22, and then refuses x or y unless each lies from 0 up to but not including 1 shl zoom. That is right for a caller that means one exact tile, but it is too blunt for a view that scrolls sideways. Columns are cyclic: the tile to the west of column 0 is the last column, and the one to the east of the last column is column 0. Nothing in the check expresses that.

Take zoom 3, where the valid range is 0..7. A view centred near the date line asks for x = -1, y = 2. Today the test x !in 0..<(1 shl zoom) is true, so build returns null before the basemap is even asked for its URL. The same happens with x = 8. I know that the program already turns a null from build into an IOException saying "no tile url", so such a column ends up as a failed tile and not as the one the user would expect there.

I want wrapping to be a choice and not the new default. A null for x = 8 is a meaningful answer to a caller that has computed a wrong coordinate, and silently handing it column 0 would hide the mistake. So build gains a trailing wrapX parameter that defaults to false. The existing call passes five positional arguments, keeps compiling, and goes through the same range test on the same x as before.

With the option on, x is reduced first and the ordinary range check runs on the reduced value. At zoom 3, x = -1 becomes 7 and x = 8 becomes 0, so both now produce the URL of a tile that exists. An x of 3 stays 3, so a view can leave the option on for every tile it draws. The important detail is that the reduced column, and not the raw x, has to reach fixedTileUrl; otherwise the check would pass and the path would still carry -1.

The arithmetic needs care with negatives. The % operator keeps the sign of the dividend, so -1 % 8 is -1 and the range check would reject it again. Kotlin's mod follows the divisor, which gives 7. It also copes with several turns: -9 at zoom 3 gives 7 as well. I prefer this to adding or subtracting one world width, which would only cover the nearest copy and would leave a widely zoomed-out view with gaps. At zoom 0 there is a single column, so every x lands on 0, and the extreme Int values need no special case because no addition is involved.

Rows must not follow the same rule. The top and bottom edges of the map do not meet, so y = -1 or y = 8 at zoom 3 remains a null whether or not x is wrapped. Zoom is likewise checked before anything is reduced, which also matters for the arithmetic, since the shift is only meaningful for a sane zoom.

A caller that keeps fetched tiles has a second need. If it keys them by the x it asked for, columns -1 and 7 become two entries holding the same image. It could repeat the modulo itself, but then two places would have to agree. I therefore expose the reduction as its own function, wrapColumn, and have build use that very function, so the key and the requested tile cannot drift apart. It answers null for a bad zoom, in line with how build refuses. Whether the present tile loader should use it for its storage still has to be checked; that is a separate decision.

Both functions now need the zoom limit and the number of tiles per side. I would rather not write the 0..<23 bound twice, so it moves into a small private helper that returns the side length or null. The remark about the cap at 22 goes with it, because that is where the shift now happens. The documentation of the object and of build also has to say that wrapping exists and that only x takes part.

Tests should pin down the pair -1 and 8 at zoom 3, with the option on and off: URLs for columns 7 and 0 in the first case, null in the second. They should also cover x = -9, any x at zoom 0, an in-range x giving the same URL either way, an out-of-range y with wrapping on, and zooms -1 and 23 for both functions. Finally, for a few far-off values, building with wrapping should equal building strictly with the column that wrapColumn reports.

@@ -11,6 +11,10 @@
  * parameter, and must yield the key unchanged when parsed back out; otherwise the builder
  * refuses.
  *
+ * Columns repeat every 2^zoom tiles around the globe, so a caller whose view crosses the
+ * antimeridian may ask for x to be wrapped onto the one real column. Rows end at the top and
+ * bottom of the map and are never wrapped.
+ *
  * The user-supplied key is pasted into the query string, where java.net.URI does no escaping,
  * so the key is round-tripped through the URL encoder: a key that does not survive unchanged
  * is rejected, never repaired, because repairing a `#`/`/`/CR would itself move the key out
@@ -21,12 +25,23 @@
      * The tile URL for (basemap, zoom, x, y) under the user's [key], or null if the zoom or
      * x/y is out of range, if the URL is not rooted at the basemap's host, or if the key is not
      * exactly one safe query parameter.
+     *
+     * With [wrapX] no x is out of range: the URL is that of the column [wrapColumn] gives for
+     * it. Zoom and y are checked as strictly as without it.
      */
-    fun build(basemap: MapBasemap, zoom: Int, x: Int, y: Int, key: String?): String? {
-        // Tile x and y at zoom z run from 0 until 2^z (zoom 3 gives 0..7); capping zoom at 22
-        // keeps 1 shl zoom well inside Int.
-        if (zoom !in 0..<23 || x !in 0..<(1 shl zoom) || y !in 0..<(1 shl zoom)) return null
-        val base = basemap.fixedTileUrl(zoom, x, y)
+    fun build(
+        basemap: MapBasemap,
+        zoom: Int,
+        x: Int,
+        y: Int,
+        key: String?,
+        wrapX: Boolean = false,
+    ): String? {
+        // Tile x and y at zoom z run from 0 until 2^z (zoom 3 gives 0..7).
+        val side = tilesPerSide(zoom) ?: return null
+        val column = (if (wrapX) wrapColumn(zoom, x) else x) ?: return null
+        if (column !in 0..<side || y !in 0..<side) return null
+        val base = basemap.fixedTileUrl(zoom, column, y)
         // The URL must stay rooted at the host itself.
         if (!base.startsWith("https://${basemap.host}/")) return null
         // Control characters, spaces, query and fragment delimiters are refused in the base URL.
@@ -57,6 +72,19 @@
     }
 
     /**
+     * The real column that [x] lands on at [zoom], any number of turns east or west of the map,
+     * or null if the zoom is out of range.
+     *
+     * [build] asks for this same column when it wraps, so a caller that stores tiles can key
+     * every repeated copy of the world by it.
+     */
+    fun wrapColumn(zoom: Int, x: Int): Int? {
+        val side = tilesPerSide(zoom) ?: return null
+        // mod, unlike %, is never negative here: x = -1 at zoom 3 gives 7.
+        return x.mod(side)
+    }
+
+    /**
      * Whether a 3xx `Location` may be followed: it must be https without user info, and its
      * parsed host must be one of the basemap's redirect roots or a subdomain of one. A location
      * carrying the user-supplied key is refused outright.
@@ -77,4 +105,11 @@
             host == root || host.endsWith(".$root")
         }
     }
+
+    /** The number of tiles along one side of the map, or null if the zoom is out of range. */
+    private fun tilesPerSide(zoom: Int): Int? {
+        // Capping zoom at 22 keeps 1 shl zoom well inside Int.
+        if (zoom !in 0..<23) return null
+        return 1 shl zoom
+    }
 }
